When a check in these page and activity-result tests fails, the failure often says little about what went wrong. If the manager starts an intent with no component, or no intent at all, the web page helper stops with a bare NullPointerException. The equality checks on URLs, app ids and event lists print two values with no hint of which step produced them. A missing channel-login intent also fails as a null dereference. Failures should name the page or step that is missing or wrong, so a broken flow can be diagnosed from the test report alone.

The helper `nextWebPage` waits until the shadow activity has a started intent and takes it with `getNextStartedActivity`. It then calls `intent.getComponent().getClassName()` inside an `assertEquals` against the `WebViewActivity` class name. If the manager starts an implicit intent, for example one built only from an action the way the channel-login intent is, `getComponent()` returns null. The test then dies with a NullPointerException that names neither the page it expected nor the intent that was started. This is the main weakness in this file. It sits right in the shared helper, so every page test inherits it.

The same helper gives no context when the intent is the wrong activity either. The two class names appear, but nothing says which page the test was waiting for. Two tests call the helper three times between them, and the notice test calls it twice in one method: once after login and once after the second init. A report saying "expected WebViewActivity but was X" does not tell me which of the two notice pages went astray.

I want the helper to take a short description of the page it waits for and to use it in every failure it can raise. That means the started intent must be non-null and must name a component. The component must be `WebViewActivity`, and the intent must carry a `URL` extra. Each check gets its own message with the description, and every check after the non-null one also gives the intent's own `toString`. The last check is new, but it only sharpens things. Every caller compares the extra against a non-null expected string, so a missing extra already fails today, only less readably.

`waitFor` comes from the shared test support and probably has its own timeout failure. I leave it alone. Wrapping it in a catch would mean guessing what it throws, and changing its signature would reach beyond this file. The non-null check right after it covers the case where the wait returns but the intent has been taken. It costs nothing when the wait already guarantees it.

I considered returning the URL string directly from the helper, since every caller reads `getStringExtra("URL")` straight away. I keep returning the `Intent`. The checks then stay next to the call sites in their present form, and a later test that needs another extra can still use the helper.

The second gap is the assertions themselves. `activityPageOpensWithTheTokenAndEntry` compares the formatted `act_url` with the opened URL but says nothing about entry or type. The notice test has four equality checks, two URLs and two event lists, and the event lists are easy to confuse. After login the game must hold exactly `onSplashEnd, onInitSuccess`, and after the second init `onSplashEnd, onInitSuccess, onSplashEnd`. A failure on either prints a list, but not whether the login notice or the init notice step broke. I give each of these a message that names the step. The message also says what the comment beside it already explains, for example that the second init adds no `onInitSuccess`.

In `activityResultsInitTheChannelAndAllReachIt` the third-party app id is checked twice. After request 209 with result 210 it should be `splash-app` from the `channel_info` JSON. After the first 193 result it should be `yxgame_81139` from the server. Both checks compare two strings with no label, so a failure does not show whether the 209 parsing or the 193 re-init went wrong. I label each one with the request and result codes.

The channel-login check in that test is the second null hazard. It calls `shadowOf(activity).getNextStartedActivity().getAction()` in one expression. If the 193 result with an action in the init data starts nothing, the test fails with a NullPointerException rather than an assertion. I take the intent into a local and assert it is non-null, with a message saying a 193 result with an action in the init data started no intent. Then I compare its action with a label.

The final two list checks in that test, the recorded channel calls and the game events, get messages too. The comments above them explain why the channel sees only one `init` and why there are three `onInitSuccess`. I fold that into the failure text so the reason is on hand when the lists differ. In `passThroughCallsReachTheChannel` the single long list check gets a message saying it is the pass-through calls in call order.

Here is how the helper behaves on an example. Suppose the login flow started an intent with only the action `com.lanritra.dangle.CHANNEL_LOGIN` and no component. Today the notice test reaches `intent.getComponent().getClassName()` and throws a NullPointerException from inside `nextWebPage`, with no mention of notices. With the new lines, the second `assertNotNull` fails first: "the intent started for the after-login notice names no component: Intent { act=com.lanritra.dangle.CHANNEL_LOGIN }". That points straight at the step and the intent. In another case the 209 result leaves the app id at its previous value. The check now reads "third-party app id after request 209 / result 210 expected:<splash-app> but was:<...>" instead of a bare comparison.

Nothing else changes. Every expected value, list and ordering stays as it is, and `nextWebPage` stays private, so only the calls in this file need the new argument. The import of `assertNotNull` is the one new dependency. It comes from JUnit's `Assert`, which the file already uses. The header comment mentions `nextWebPage`, and I extend it with one sentence saying the helper names the page it waits for. I also put a description on each of the three call sites: the activity page, the after-login notice and the init notice. All current tests should still pass unchanged, because every new check holds whenever the old checks held.

@@ -2,12 +2,14 @@
  * Checks the web pages the manager opens, how it handles activity results, and that lifecycle
  * calls pass through to the channel. A page shows up as a WebViewActivity intent started from the
  * game activity, with its address in the "URL" extra. Some pages open only after a server answer,
- * so nextWebPage waits for one.
+ * so nextWebPage waits for one. It is told which page it waits for, so a failure names the page that
+ * did not open or opened wrong.
  */
 package com.telmevia.sdk.flow;
 
 import static com.telmevia.sdk.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,12 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesAndResultsTest extends SdkTestCase {
 
-    private Intent nextWebPage() {
+    private Intent nextWebPage(String what) {
         // peekNextStartedActivity leaves the intent in place, so the wait does not use it up
         // before getNextStartedActivity takes it.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no activity was started for " + what, intent);
+        // An implicit intent has no component; say so instead of failing on a null dereference.
+        assertNotNull("the intent started for " + what + " names no component: " + intent,
+                intent.getComponent());
+        assertEquals("the intent started for " + what + " is not a web page: " + intent,
+                WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("the web page opened for " + what + " has no URL extra: " + intent,
+                intent.getStringExtra("URL"));
         return intent;
     }
 
@@ -46,8 +55,9 @@
         SessionUtils.getInstance().setYYHToken("yyh-token");
         manager.openActPage(activity, "entry-7", "banner");
         // act_url is filled with token, entry and type, in that order.
-        assertEquals(String.format(ActActivityUtils.act_url, "yyh-token", "entry-7", "banner"),
-                nextWebPage().getStringExtra("URL"));
+        assertEquals("activity page URL for entry entry-7 and type banner",
+                String.format(ActActivityUtils.act_url, "yyh-token", "entry-7", "banner"),
+                nextWebPage("the activity page").getStringExtra("URL"));
     }
 
     @Test
@@ -58,20 +68,24 @@
         initSdk();
         ChannelImp.account = account("p1", 30);
         manager.doLogin(activity);
-        String url = nextWebPage().getStringExtra("URL");
+        String url = nextWebPage("the after-login notice").getStringExtra("URL");
         // The after-login notice carries the session token and "81139_654_1" as appInfo. At that
         // point the game still holds only init's two events.
-        assertEquals(String.format("%s?appType=android&token=%s&appInfo=%s", Constance.transferNotice_afterLogin,
-                SessionUtils.getInstance().getYYHToken(), "81139_654_1"), url);
-        assertEquals(List.of("onSplashEnd", "onInitSuccess"), game.events);
+        assertEquals("after-login notice URL (session token and appInfo)",
+                String.format("%s?appType=android&token=%s&appInfo=%s", Constance.transferNotice_afterLogin,
+                        SessionUtils.getInstance().getYYHToken(), "81139_654_1"), url);
+        assertEquals("game events when the after-login notice opens", List.of("onSplashEnd", "onInitSuccess"),
+                game.events);
 
         server.noticeType = "init";
         manager.init(activity, "81139", "key", game);
         runSplash();
         // At init the notice URL carries no token, and this second init adds only onSplashEnd, not
         // onInitSuccess.
-        assertEquals(Constance.transferNotice_init + "?appType=android", nextWebPage().getStringExtra("URL"));
-        assertEquals(List.of("onSplashEnd", "onInitSuccess", "onSplashEnd"), game.events);
+        assertEquals("init notice URL (no token)", Constance.transferNotice_init + "?appType=android",
+                nextWebPage("the init notice").getStringExtra("URL"));
+        assertEquals("game events after a second init that shows the init notice (no new onInitSuccess)",
+                List.of("onSplashEnd", "onInitSuccess", "onSplashEnd"), game.events);
     }
 
     @Test
@@ -81,21 +95,28 @@
         // Request 209 with result 210 takes the third-party app id from the appId in the
         // channel_info JSON.
         manager.onActivityResult(activity, 209, 210, new Intent().putExtra("channel_info", "{\"appId\":\"splash-app\"}"));
-        assertEquals("splash-app", SessionUtils.getInstance().getThirdAppid());
+        assertEquals("third-party app id after request 209 / result 210", "splash-app",
+                SessionUtils.getInstance().getThirdAppid());
         // Request 193 with RESULT_OK runs init again, which brings back the server's app id and
         // sends another onInitSuccess.
         manager.onActivityResult(activity, 193, Activity.RESULT_OK, null);
-        assertEquals("yxgame_81139", SessionUtils.getInstance().getThirdAppid());
+        assertEquals("third-party app id after the init run by request 193 / RESULT_OK", "yxgame_81139",
+                SessionUtils.getInstance().getThirdAppid());
         // Once the init data holds an action, a 193 result also starts an intent with that action.
         SessionUtils.getInstance().setInitData(Map.of("action", "com.lanritra.dangle.CHANNEL_LOGIN"));
         manager.onActivityResult(activity, 193, Activity.RESULT_OK, null);
-        assertEquals("com.lanritra.dangle.CHANNEL_LOGIN", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent channelLogin = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a 193 result with an action in the init data started no intent", channelLogin);
+        assertEquals("action of the intent started by the 193 result", "com.lanritra.dangle.CHANNEL_LOGIN",
+                channelLogin.getAction());
 
         // the 193 init goes through the channel that init handed to ChannelHttpHandle, not the recorder
-        assertEquals(List.of("init", "onActivityResult", "onActivityResult", "onActivityResult"), channelCalls);
+        assertEquals("channel calls: one init from the 209 result, then every result as onActivityResult",
+                List.of("init", "onActivityResult", "onActivityResult", "onActivityResult"), channelCalls);
         // Three onInitSuccess: one from initSdk and one for each 193 result. The recorded "init"
         // comes from the 209 result, and every result is passed on as onActivityResult.
-        assertEquals(List.of("onSplashEnd", "onInitSuccess", "onInitSuccess", "onInitSuccess"), game.events);
+        assertEquals("game events: one onInitSuccess from initSdk and one per 193 result",
+                List.of("onSplashEnd", "onInitSuccess", "onInitSuccess", "onInitSuccess"), game.events);
     }
 
     @Test
@@ -117,7 +138,8 @@
         manager.showFloatView(activity);
         manager.removeFloatView();
         manager.openThirdAct("a", 1);
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
+        assertEquals("pass-through calls reaching the channel, in call order",
+                List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy",
                 "onNewIntent", "onBackPressed", "onWindowFocusChanged", "onRequestPermissionsResult",
                 "onConfigurationChanged", "showFloatView", "removeFloatView", "openThirdAct"), calls);
     }
